On the face share page, tapping an app freezes the screen: the picture is drawn, written to storage and only then sent, all before the page can respond again. On a slow device the tap looks ignored, and a second tap queues up another share.

The page should stay responsive while the picture is being written and show that the tap was taken. Further taps during that time should be ignored and not counted as share clicks. If the user leaves or hides the page before the picture is ready, that share should be dropped. What is shared, and where it goes, stays the same.

Today sharePicture does everything in one straight run. It renders compareView into a screen-sized bitmap, records the click with the view's tag and the package name, calls ImageUtils.saveBitmap to produce share.jpg, and then either opens the system chooser or builds the ACTION_SEND intent. ShareItemClickListener calls it from a tap on the app grid, so all of it runs on the main thread.

The expensive part that has no business there is the save. On a screen of 1080 by 1920 the bitmap holds 2,073,600 pixels, and encoding and writing that blocks input and drawing for as long as storage takes. Nothing on the page changes in the meantime, so the user has no sign that the tap counted, and the natural reaction is to tap again.

That second tap is the other half of the problem. Touches that arrive during the freeze wait in the queue, and sharePicture has no notion of a share already under way. When the first call returns, the next one can draw, record and write again, and start a second activity on top of the first.

The drawing itself has to stay where it is. compareView is a live view, and ShareStyleItemClickListener replaces that field when the user picks another style, so rendering it from another thread would be wrong. I keep viewToWhiteBitmap and the click tracking on the main thread at tap time and move only the file write away. This also fixes what is shared: if the user switches style while the save runs, the bitmap already taken and the tag already recorded still agree.

For the background part I choose AsyncTask over a raw Thread with a Handler. It hands the result back on the main thread, and it has a cancel that suppresses onPostExecute. It also runs tasks started with execute() one after another. That last point matters because every share writes the same name, share.jpg. If a share is dropped and the user quickly starts another, the abandoned write finishes before the new one begins, so the two can never interleave in one file.

Giving each share its own file name would also avoid interleaving, but it would leave a growing pile of pictures that somebody has to clean up. Keeping the single name and allowing one save at a time is smaller and leaves what lands in storage as it is.

The delegate therefore holds a saveTask field, null when nothing is running. sharePicture returns at once when it is set, before drawing and before tracking. Ignored taps do not reach trackFaceShareClick, which is a visible difference in the numbers, but I think it is the right one: such a tap does not lead to a share. Only the main thread touches the field, so it needs no lock.

For feedback I dim the app grid while the save runs and restore it afterwards. A progress dialog would need its own layout and text and would flash on fast devices. Changing the alpha of appRecyclerView is enough to show that the tap was taken, and putting it in the same small method that sets the field means the look and the state cannot drift apart.

Once the save is asynchronous, the page can go away before it ends, which could not happen before. Opening another app after the user has pressed back or gone to the home screen would be intrusive. So both onInvisible and onDestroy cancel a pending share. I pass false to cancel because interrupting a write halfway gains nothing; what matters is that onPostExecute does not run. The check on the field makes the second of the two calls harmless, and it also covers a page destroyed before its views exist, since no task can have been set then.

The order in onPostExecute needs care. It clears saveTask first and opens the target second. Starting the other app most likely hides this page and triggers onInvisible, and by then there must be nothing left to cancel. Because a cancelled task never gets to onPostExecute, the method cannot clear a newer task by mistake.

The host context is taken once in the task's constructor, on the main thread, and used for the save and for launching. Asking the delegate for it later from the worker risks finding it detached. The launching half becomes its own method that takes the context, the bean and the uri. The choice between the chooser and a direct intent, the search for another activity when the start fails, and the n3 chooser title are carried over without a change in behaviour.

Take two quick taps on a bean whose package is com.example.chat while the compare style is active. Under the present code the first tap records "compare" with com.example.chat, blocks through the save and starts the app, and the queued tap may then do all of it again. With the new code the first tap records the same pair, sets saveTask and returns; the second finds saveTask set and does nothing, so there is one click event, one write and one start. As another case, take a tap on the "more" entry followed by the home button before the file is ready. Now the chooser opens once the blocking save is over; afterwards the task is cancelled, the grid returns to full opacity and no chooser appears, though the click has been recorded.

Failures of the save keep their character. If saveBitmap throws an unchecked exception, or returns null so that Uri.fromFile fails, it crashes today on the main thread and will crash from the worker instead, wrapped by AsyncTask. I do not want to hide that behind a silent return here. What still has to be checked is that saveBitmap does nothing that needs the main thread, such as showing a message; its name and arguments suggest it only writes a file.

A test should pin down a few things: sharePicture returns before the save completes, a second call during the save causes neither a second tracking event nor a second start, and hiding or destroying the page during the save means no activity starts. It should also show that a new share works after a dropped one, and that the grid's alpha is back at 1 after both a finished and a cancelled save. The direct, retry and chooser routes deserve one case each, to show that the same uri and component reach the intent as today.

@@ -3,9 +3,11 @@
  * apps to share to. The static compareBitmap and the source bitmap from FaceBitmapContainer fill
  * both the style rows and the detached views whose picture is shared. Taps go to
  * ShareStyleItemClickListener and ShareItemClickListener, which get this delegate. sharePicture
- * draws compareView to a bitmap, saves it and sends it with an ACTION_SEND intent, falling back to
- * the system chooser. A SessionEvent page timer runs from onViewCreated to onDestroy, paused and
- * resumed with visibility.
+ * draws compareView to a bitmap on the main thread, SavePictureTask writes it to a file in the
+ * background, and openShareTarget then sends it with an ACTION_SEND intent, falling back to the
+ * system chooser. A share that is still being saved is dropped when the page is hidden or
+ * destroyed. A SessionEvent page timer runs from onViewCreated to onDestroy, paused and resumed
+ * with visibility.
  */
 package com.module.horoscope.main.face.share;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -87,6 +90,18 @@
      * rely on onViewCreated having run first.
      */
     private SessionEvent tracker = null;
+
+    /**
+     * Opacity of the app grid while a picture is being saved, so the user sees that the tap was
+     * taken.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * The save that is running for the tapped app, or null when no share is in progress. Only the
+     * main thread reads or sets it, always through setSaveTask.
+     */
+    private SavePictureTask saveTask = null;
 
     public static void setCompareBitmap(Bitmap compareBitmap) {
         ShareDelegate.compareBitmap = compareBitmap;
@@ -205,13 +220,37 @@
     public final void onInvisible() {
         super.onInvisible();
         tracker.pause();
+        // Opening another app after the user has left this page would be unexpected.
+        cancelPendingShare();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingShare();
         tracker.end();
+    }
+
+    /**
+     * Marks a share as running, or as over when task is null, and dims the app grid while it runs.
+     */
+    private void setSaveTask(@Nullable SavePictureTask task) {
+        saveTask = task;
+        appRecyclerView.setAlpha(task == null ? 1f : SAVING_ALPHA);
+    }
+
+    /**
+     * Drops the share whose picture is still being saved; does nothing when there is none.
+     */
+    private void cancelPendingShare() {
+        if (saveTask == null) {
+            return;
+        }
+        // A write that has begun is left to finish, but onPostExecute no longer runs, so no app is
+        // opened.
+        saveTask.cancel(false);
+        setSaveTask(null);
     }
 
     // 创建对比View
@@ -277,24 +316,35 @@
 
     // 把当前分享的View存成图片，分享到选中的应用
     static void sharePicture(ShareDelegate delegate, ShareBean bean) {
+        // One share at a time: a tap that comes while a picture is being saved is ignored and not
+        // recorded.
+        if (delegate.saveTask != null) {
+            return;
+        }
         // Reads compareView at call time, so whichever style view is current when this runs is
-        // what gets shared.
+        // what gets shared, even if the style changes during the save. Views may only be drawn on
+        // the main thread, so this part is not left to the task.
         final Bitmap bitmap = BitmapUtils.viewToWhiteBitmap(delegate.compareView,
                 ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         // The view tag, "compare" or "single" from the two builders, and the target package are
         // recorded as the click event.
         EventAgent.trackFaceShareClick((String) delegate.compareView.getTag(), bean.getPkgName());
-        final Uri uri = Uri.fromFile(ImageUtils.saveBitmap(delegate.getHostContext(), bitmap, "share.jpg"));
+
+        final SavePictureTask task = new SavePictureTask(delegate, bean, bitmap);
+        delegate.setSaveTask(task);
+        task.execute();
+    }
+
+    // 图片保存完成后，打开选中的应用
+    private static void openShareTarget(Context context, ShareBean bean, Uri uri) {
         final ShareHelper helper = ShareHelper.INSTANCE;
         // The "more" entry opens the system chooser with the n3 string as its title and skips the
         // intent below.
         if (TextUtils.equals(bean.getPkgName(), helper.getMoreKey())) {
-            helper.shareImage(delegate.getHostContext(), uri,
-                    delegate.getHostContext().getResources().getString(R.string.n3));
+            helper.shareImage(context, uri, context.getResources().getString(R.string.n3));
             return;
         }
 
-        final Context context = delegate.getHostContext();
         final String pkgName = bean.getPkgName();
         final String activityName = bean.getActivityName();
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -338,4 +388,38 @@
             helper.shareImage(context, uri, context.getResources().getString(R.string.n3));
         }
     }
+
+    /**
+     * Writes the drawn picture to share.jpg off the main thread, then opens the chosen app. It is
+     * started with execute(), which runs tasks one after another, so a dropped save has finished
+     * writing before the next one opens the same file.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Uri> {
+
+        private final ShareDelegate delegate;
+        private final Context context;
+        private final ShareBean bean;
+        private final Bitmap bitmap;
+
+        SavePictureTask(ShareDelegate delegate, ShareBean bean, Bitmap bitmap) {
+            this.delegate = delegate;
+            // Taken here on the main thread, while the delegate is certainly attached.
+            this.context = delegate.getHostContext();
+            this.bean = bean;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return Uri.fromFile(ImageUtils.saveBitmap(context, bitmap, "share.jpg"));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // Never called after a cancel, so this is still the task the delegate holds. It is
+            // cleared first, because opening the target hides the page.
+            delegate.setSaveTask(null);
+            openShareTarget(context, bean, uri);
+        }
+    }
 }
